Yellow wood is always upright. Its placement already records which way the placer was facing, but the texture lookup ignores metadata entirely, so that value never changes how the block looks. It cannot be laid on its side the way vanilla logs can, which limits it as a building block. A player who crouches while placing it should get a log lying along the direction they face, with the end grain on the matching pair of faces. Normal placement, existing blocks in saved worlds and the inventory icon must look exactly as they do now.

Today the placement hook, func_149689_a, turns the placer's yaw into a number from 0 to 3 and writes it as metadata with flag 2. That is the only thing metadata is ever used for. The icon lookup, func_149691_a, takes a side and a meta and branches only on the side. Faces 0 and 1 return gor and dol, which are loaded as "Wood1". Faces 2 to 5 return the st icons, which are all "Wood2". Any other side value falls back to gor. So the stored facing is dead weight, and the end grain is always on top and bottom.

The need is a real orientation, like a vanilla log. The risk is saved data: every yellow wood block already in a world carries meta 0 to 3 from the current placement code. If I gave those values a new meaning, say 0 for upright, 1 for east-west and 2 for north-south, existing blocks would suddenly lie down. I therefore keep bits 0 and 1 exactly as they are, still the yaw facing, and put the axis into bits 2 and 3. Upright is 0 there, X is 4 and Z is 8, which is the same split vanilla logs use. Every block placed before this change has zeros in those bits and keeps rendering upright. Nothing that reads the facing bits sees a different value.

What decides the axis? The placement hook receives the entity and the item stack, but not the clicked face. Vanilla logs use the clicked face, but only through a separate hook that runs before this one, and this one overwrites the metadata anyway. I could derive the axis from pitch. However, a player placing a block on the ground a couple of blocks ahead looks down only moderately, so a pitch threshold would lay logs down during ordinary building and change today's default behaviour. Crouching is an explicit opt-in instead. Without it the block stands upright as it always has. With it the block lies along the facing already computed. The check goes through the entity's sneaking state, entity.func_70093_af().

Mapping facing to axis follows from the existing formula. Facing 0 (yaw near 0) and facing 2 (yaw near 180) look along Z, so those give AXIS_Z. Facing 1 and 3 look along X and give AXIS_X. That reduces to checking the low bit of the facing. I put this in a small static helper, axisFor, that takes the facing and the crouch flag. It is a pure function a test can call without a world.

For the icons I add a second static helper, isEndFace. It answers whether a given side is an end face for a given meta. Axis X makes sides 4 and 5 the ends, axis Z makes sides 2 and 3 the ends, and everything else, including axis 0 and the unused combination 12, keeps sides 0 and 1 as the ends. Treating 12 as upright rather than bark all round is deliberate. Placement never produces it, and falling back to the old look is the safest reading of stray data.

The icon method then works in three steps. First, a side outside 0 to 5 still returns gor, matching the current fallback. Second, an end face returns gor for the even side of the pair and dol for the odd one. For an upright block that is gor on side 0 and dol on side 1, exactly as now. Third, a bark face keeps today's per-side choice: st1 for 2, st2 for 3, st4 for 4 and st3 for 5. Sides 0 and 1 only become bark when the block lies down, and they take st1 and st2. Since all st icons are "Wood2" and gor and dol are "Wood1", the visible result is simply "Wood1" on the two ends and "Wood2" around them.

Two worked examples. Suppose a player with yaw 90 places the block without crouching. The facing is floor(90*4/360 + 0.5) = floor(1.5) = 1, the axis is 0, and meta 1 is written, just as today. The icon for side 0 at meta 1 is gor and for side 4 is st4, also unchanged. Now the same player crouches. The axis becomes 4 and meta 5 is written. Side 4 at meta 5 is an end face and returns gor ("Wood1"). Side 5 returns dol. Side 0, which today would show gor, now returns st1 ("Wood2"). With yaw 180 and crouching, the facing is floor(2.5) = 2, the axis is 8 and meta is 10. Sides 2 and 3 return gor and dol, and side 1 returns st2.

Edge cases around the guard stay as they are. When entity or world is null, nothing is written, so meta stays at its default 0 and the block is upright. The block update scheduling after the guard is untouched. The inventory icon is requested with meta 0, which is upright, so the item looks the same. Dropped items use the default damage value of 0 because nothing here overrides it. Picking up a sideways log and placing it again without crouching therefore stands it upright, and stacks of yellow wood never split by orientation.

There is one limitation I accept. The render type stays 0, the standard cube renderer. It does not turn the bark texture on the long faces of a lying log the way the vanilla log renderer does. Switching to the log render type would tie this block to assumptions in that renderer I would still have to check. The goal here is that the end grain follows the axis, and the standard renderer already does that through the icon lookup.

Comments must follow the code. The file header says faces 0 and 1 share "Wood1" and faces 2 to 5 use "Wood2", which stops being true for a lying block. I rewrite it in terms of end faces and faces around the axis, and state that upright blocks, including old ones, keep their ends on 0 and 1. The comment in the icon method says meta never takes part, which becomes false. The comment in func_149651_a ties gor and dol to faces 0 and 1, and I reword it the same way. The placement comment about the & 3 stays accurate, and I extend it to say the axis lives in the bits above the facing.

I keep the new constants and helpers package-visible and static inside the nested class. That means a test in the same package can reach them, and nothing outside changes. The public surface stays the same: block, instance, preInit, addFuel and the other lifecycle methods. Construction, registration under 186, hardness, the harvest level and the dig speed a tool reports are all untouched. The redstone method, the tick rate and the drop count remain as they are.

A test should pin the helpers down without a client. axisFor should return 0 for any facing when not crouching, 8 for facings 0 and 2, and 4 for facings 1 and 3. isEndFace should return true only for sides 0 and 1 at meta 0 to 3, only for 4 and 5 at meta 4 to 7, and only for 2 and 3 at meta 8 to 11. At meta 12 it should fall back to 0 and 1. Testing the old metas 0 to 3 explicitly guards the promise to existing worlds. The icon method is client-only, so it is better covered indirectly through isEndFace than called from a server-side test.

@@ -1,9 +1,11 @@
 /*
  * Defines a block built once in a static initializer under number 186 with the name "YellowWOOD",
- * then registered with GameRegistry in preInit. The nested class gives it a rotation derived from
- * the placing entity, two textures split by face, and fixed values for the other overrides. Its
- * default texture name and the icons for faces 0 and 1 share "Wood1", while faces 2 to 5 use
- * "Wood2".
+ * then registered with GameRegistry in preInit. The nested class gives it a facing derived from
+ * the placing entity, an axis that lays it on its side when the placer crouches, two textures
+ * split by face, and fixed values for the other overrides. Its default texture name and the icons
+ * for the two end faces share "Wood1", while the four faces around the axis use "Wood2". An
+ * upright block, including every block placed before the axis existed, has its ends on faces 0
+ * and 1.
  */
 package mod.mcreator;
 
@@ -43,6 +45,40 @@
 		IIcon st4 = null;
 
 		boolean red = false;
+
+		// Metadata layout: bits 0-1 keep the facing taken from the placer's yaw, bits 2-3 hold the
+		// axis the end grain points along. Blocks placed before the axis existed carry 0 in bits
+		// 2-3 and therefore stay upright.
+		static final int FACING_MASK = 3;
+		static final int AXIS_MASK = 12;
+		static final int AXIS_Y = 0;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
+
+		// Picks the axis for a new block. Without crouching it stands upright as it always has; a
+		// crouching placer lays it along the way it faces, so facing 0 or 2 runs it north-south
+		// and facing 1 or 3 runs it east-west.
+		static int axisFor(int facing, boolean lying)
+		{
+			if (!lying) {
+				return AXIS_Y;
+			}
+			return ((facing & FACING_MASK) & 1) == 0 ? AXIS_Z : AXIS_X;
+		}
+
+		// True when side is one of the two faces the end grain points out of for this meta. Any
+		// axis value other than X or Z, including the unused 12, counts as upright.
+		static boolean isEndFace(int side, int meta)
+		{
+			int axis = meta & AXIS_MASK;
+			if (axis == AXIS_X) {
+				return side == 4 || side == 5;
+			}
+			if (axis == AXIS_Z) {
+				return side == 2 || side == 3;
+			}
+			return side == 0 || side == 1;
+		}
 		protected BlockYellowWOOD()
 		{
 			super(Material.field_151578_c);
@@ -54,9 +90,11 @@
 			{
 				if (entity != null && world != null) {
 					int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-					// The rotation is written only when both entity and world are non-null. The &
-					// 3 keeps it in 0..3, so 4 would wrap to 0.
-					world.func_72921_c(x, y, z, rotation, 2);
+					// The facing is written only when both entity and world are non-null. The &
+					// 3 keeps it in 0..3, so 4 would wrap to 0. The axis sits in the bits above it,
+					// so the facing reads back the same as before.
+					int axis = axisFor(rotation, entity.func_70093_af());
+					world.func_72921_c(x, y, z, rotation | axis, 2);
 				}
 				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 			}
@@ -73,13 +111,14 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Faces 0 and 1 show "Wood1" and faces 2 to 5 show "Wood2", since st1 to st4 all load
-			// that name below. meta never takes part.
-			if (side == 0) {
+			// The two end faces show "Wood1" and the four faces around them show "Wood2", since
+			// st1 to st4 all load that name below. Which faces are the ends follows the axis bits
+			// of meta; the facing bits take no part.
+			if (side < 0 || side > 5) {
 				return this.gor;
 			}
-			if (side == 1) {
-				return this.dol;
+			if (isEndFace(side, meta)) {
+				return (side & 1) == 0 ? this.gor : this.dol;
 			}
 			if (side == 2) {
 				return this.st1;
@@ -93,15 +132,16 @@
 			if (side == 5) {
 				return this.st3;
 			}
-			return this.gor;
+			// Bottom and top become bark only when the block lies on its side.
+			return side == 0 ? this.st1 : this.st2;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iir)
 		{
-			// Changing either name changes only its group of faces: gor and dol cover faces 0 and
-			// 1 and any unknown face, while st1 to st4 cover faces 2 to 5.
+			// Changing either name changes only its group of faces: gor and dol cover the two end
+			// faces and any unknown face, while st1 to st4 cover the faces around the axis.
 			this.gor  = iir.func_94245_a("Wood1");
 			this.dol  = iir.func_94245_a("Wood1");
 			this.st1  = iir.func_94245_a("Wood2");
